When one of the letter's sheet tests fails on the way to its check, the report rarely says what was missing. A failed server answer ends in a bare cast error, an empty letter box in a missing list element, and an absent view, dialog or started activity in a null error or failed cast. Several plain assertions carry no text at all. Each of these failures should be an assertion failure that names what was expected and, where something else was found, what that was. The existing checks must stay as strict, and the reporting of missing sheet parts needs its own test.

The sheet tests do a lot of work before they reach the thing they check. They load a letter, open a sheet, look up views by id, tap through system dialogs and read back what the listener collected. Nearly every one of these steps is written with `!!`, an unchecked `as` or a call such as `first()` or `single()`. When such a step goes wrong, the test does fail, but with an exception about Kotlin rather than about the sheet.

The first case is `firstLetter`. It casts the answer of `getLetterBoxCardList` to `Result2.Success`, applies `data!!` and takes `letters.first()`. Three different problems are folded into one line: the request was refused, it succeeded without data, or the letter box is empty. The cast error names two classes but not the content of the answer. An empty box gives a `NoSuchElementException` that says nothing about letters.

I want these three outcomes to have three messages. The function keeps the answer in a local value, tests it with `!is Result2.Success`, and throws an `AssertionError` that contains the answer itself. How much that text tells depends on the `toString` of the failing result type. It is probably a data class that carries the error, but that still has to be checked. Even in the worst case the message says that it was the letter box that did not load.

`firstLetter` has an inferred return type, and I want to keep it that way, since the callers only use `reminderAt` and `id` and hand the letter to `ReminderDialog`. A block body would force me to name the letter's type, so I wrap the steps in `run` and let the compiler infer the result as it does today. I also considered one generic function that unwraps any `Result2`. It would have to spell out the type parameters of `Result2`, which these tests never do, and there are only two such requests in the sheet tests. Repeating the short check for the price is cheaper than that.

The price request in the order test has the same weakness, with `letter.id!!` inside the call as an extra trap. A letter without an id would surface as a null error on a line that also contains a cast and another `!!`. I separate the steps, so a missing id, a refused price and a price without data each get their own sentence. The value handed to `AddressPickerDialog` is still the same non-null price.

The views are the most frequent case. `view.findViewById<View>(R.id.btn_confirm)!!` gives a `NullPointerException` if the layout no longer has that id, and the reader has to go from the line number back to the source to learn which view it was. A small extension on `View` called `need` does the lookup and otherwise fails with the resource entry name. For `R.id.btn_confirm` the message becomes "The sheet has no view btn_confirm".

The dialogs need more than a null check. After the tap on `iv_pick_date`, the reminder test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opens nothing, the latest dialog is most likely the reminder sheet's own dialog, so the result is a cast error between two dialog classes. That reads as if the wrong picker had opened, although the real problem is that no picker opened at all.

So `latestDialog` takes a short text for whatever should have opened the dialog, and reports the expected type together with the class of the latest dialog, or "none". The type parameter is reified, so both the safe cast and the message use the type given at the call. The safe cast accepts exactly what the present cast accepts, including subclasses, so no run that passes today would start to fail here.

Screenshots are taken through `sheet.dialog!!.window!!`, where two null cases look alike. `windowOf` tells them apart: a sheet without a dialog and a dialog without a window. It takes the nullable dialog instead of the fragment, so it needs no knowledge of the sheets' common base class, and the only new import is `android.app.Dialog`. The names of the screenshots stay as they are.

In the reminder test some assertions are silent rather than misleading. `assertFalse(confirm.isEnabled)` and `assertFalse(again.isAdded)` fail with an `AssertionError` that has no message. I give both a sentence about the sheet. The comparisons of the shown reminder, the picked time and the last listener call get a message as well, because two unequal date strings alone do not tell which step produced them.

`said.single()` deserves its own check. Suppose Confirm does nothing, so `said` is empty. Under the present lines, `single()` throws a `NoSuchElementException` about an empty list. Under the new lines, the assertion on `said.size` fails first, with "Confirm should hand on one time, the sheet said []" followed by expected 1 and actual 0. If the sheet calls the listener twice, both entries appear in the message. `single()` stays behind that check, so exactly one entry is still demanded.

The QR tests have two more such spots. `nextStartedActivity` is null when the button starts nothing, and reading `data` from it then gives a null error. The new lines first demand the intent and say that the button started no activity. After the rotation, `findFragmentByTag` is cast straight to `QrResultSheet`. If the sheet has not come back, the cast fails on null. The new lines report that the re-created screen has no QR sheet and show what was found under the tag.

I throw `AssertionError` everywhere instead of calling `error()` or `requireNotNull`, since those raise an `IllegalStateException` or an `IllegalArgumentException`. JUnit reports would then mix broken expectations with faults of the test code. A missing button in a sheet is a broken expectation, and `AssertionError` is also what the JUnit assertions in these tests throw.

Messages like these are easy to break unnoticed, because they only matter on the day something fails. So I add `aMissingPartOfASheetIsReportedByName`, which opens only the plain host screen. It asks for `btn_confirm`, for a `DatePickerDialog` and for the window of a null dialog, and compares the three texts in full. With no dialog shown, the second text ends in "the latest dialog is none". I leave the refused server answers without such a case, since provoking one would depend on how the test server is set up.

@@ -1,6 +1,7 @@
 package ch.klara.epost_dev.activities
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,8 +51,30 @@
 class LetterDetailEndActivityTest {
     private val repository get() = KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl)
 
-    private fun firstLetter(tenantId: String) =
-        (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!.letters.first()
+    /** The letter box's first letter; a refused, an empty or a letterless answer each fails the test in its own words. */
+    private fun firstLetter(tenantId: String) = run {
+        val answer = runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) }
+        if (answer !is Result2.Success) throw AssertionError("The letter box did not load: $answer")
+        val box = answer.data ?: throw AssertionError("The letter box loaded without data")
+        box.letters.firstOrNull() ?: throw AssertionError("The letter box is empty, the sheet needs a letter")
+    }
+
+    /** The sheet's view with this id; a sheet without it fails the test with the id's name. */
+    private fun <V : View> View.need(id: Int): V =
+        findViewById<V>(id) ?: throw AssertionError("The sheet has no view ${resources.getResourceEntryName(id)}")
+
+    /** The dialog that [opener] should just have opened; fails the test with the dialog that is there instead. */
+    private inline fun <reified D : Dialog> latestDialog(opener: String): D {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? D ?: throw AssertionError(
+            "$opener should open a ${D::class.java.simpleName}, the latest dialog is ${dialog?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /** The window a sheet is drawn in, for its screenshot. */
+    private fun windowOf(dialog: Dialog?) =
+        (dialog ?: throw AssertionError("The sheet has no dialog")).window
+            ?: throw AssertionError("The sheet's dialog has no window")
 
     /** Where the letter's screen would show its sheets (it stops at the licence first). */
     private fun host(): AppCompatActivity =
@@ -89,30 +112,39 @@
         val sheet = ReminderDialog("e_post", letter, Calendar.getInstance()).apply { setListener(listener) }
         sheet.show(screen.supportFragmentManager, "activeReminderBSF")
         val view = Device.await { sheet.view?.takeIf { it.isShown } }
-        Screenshots.save(sheet.dialog!!.window!!, "letters-ReminderDialog")
-        assertEquals(DateUtils.convertUtcToLocal(letter.reminderAt!!, DateUtils.longDateTimePattern), view.findViewById<TextView>(R.id.tv_reminder_date)!!.text.toString())
-        val confirm = view.findViewById<View>(R.id.btn_confirm)!!
-        assertFalse(confirm.isEnabled)
-
-        Device.tap(view.findViewById<View>(R.id.iv_pick_date)!!)
+        Screenshots.save(windowOf(sheet.dialog), "letters-ReminderDialog")
+        assertEquals(
+            "The sheet should show the letter's set reminder in local time",
+            DateUtils.convertUtcToLocal(letter.reminderAt!!, DateUtils.longDateTimePattern),
+            view.need<TextView>(R.id.tv_reminder_date).text.toString()
+        )
+        val confirm = view.need<View>(R.id.btn_confirm)
+        assertFalse("Confirm is enabled before a new date was picked", confirm.isEnabled)
+
+        Device.tap(view.need<View>(R.id.iv_pick_date))
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = latestDialog<DatePickerDialog>("The calendar icon")
         date.updateDate(year, 0, 15)
         Device.tap(date.getButton(DialogInterface.BUTTON_POSITIVE))
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val time = latestDialog<TimePickerDialog>("The picked date")
         time.updateTime(9, 5)
         Device.tap(time.getButton(DialogInterface.BUTTON_POSITIVE))
-        Screenshots.save(sheet.dialog!!.window!!, "letters-ReminderDialog-picked")
+        Screenshots.save(windowOf(sheet.dialog), "letters-ReminderDialog-picked")
         Device.tap(confirm)
+        assertEquals("Confirm should hand on one time, the sheet said $said", 1, said.size)
         // The letter's screen sends the picked time to the server in UTC (editReminderOnServer).
         val sent = DateUtils.toUtcDateTimeString(said.single(), DateUtils.longDateTimePattern)
-        assertEquals("$year-01-15 09:05", DateUtils.convertUtcToLocal(sent, "yyyy-MM-dd HH:mm"))
+        assertEquals(
+            "Confirm handed on ${said.single()}, which is $sent in UTC",
+            "$year-01-15 09:05",
+            DateUtils.convertUtcToLocal(sent, "yyyy-MM-dd HH:mm")
+        )
 
         val again = ReminderDialog("e_post", letter, Calendar.getInstance()).apply { setListener(listener) }
         again.show(screen.supportFragmentManager, "activeReminderBSF")
-        Device.tap(Device.await { again.view?.takeIf { it.isShown } }.findViewById<View>(R.id.btn_cancel)!!)
-        assertEquals("remove", said.last())
-        assertFalse(again.isAdded)
+        Device.tap(Device.await { again.view?.takeIf { it.isShown } }.need<View>(R.id.btn_cancel))
+        assertEquals("Remove should ask to delete the reminder, the sheets said $said", "remove", said.last())
+        assertFalse("The sheet is still open after Remove", again.isAdded)
     }
 
     /** Ordering the original (showOrderScanSheet): the server's price message, the verified home addresses, Add address, and Order to the chosen one. */
@@ -120,8 +152,10 @@
     @Config(qualifiers = "w360dp-h760dp")
     fun theOrderSheetOrdersTheOriginalToTheChosenAddress() {
         val tenantId = Device.signIn()
-        val letter = firstLetter(tenantId)
-        val price = (runBlocking { repository.getPhysicalLetterPrice(tenantId, letter.id!!) } as Result2.Success).data!!
+        val letterId = firstLetter(tenantId).id ?: throw AssertionError("The letter box's first letter has no id")
+        val answer = runBlocking { repository.getPhysicalLetterPrice(tenantId, letterId) }
+        if (answer !is Result2.Success) throw AssertionError("The price of the original did not load: $answer")
+        val price = answer.data ?: throw AssertionError("The price of the original loaded without data")
         val said = mutableListOf<String>()
         val sheet = AddressPickerDialog("e_post", price)
         sheet.setListener(object : AddressPickerDialog.AddressPickerListener {
@@ -136,11 +170,15 @@
         fun address(id: String, status: String) = UserAddressData(id = id, firstName = "Anna", lastName = "Muster", street = "Bahnhofstrasse",
             houseNumber = "1", zipCode = "3000", city = "Bern", type = "HOME", addressVerificationStatus = status)
         sheet.setAddresses(listOf(address("A1", "NOT_VERIFIED"), address("A2", "VERIFIED")))
-        Screenshots.save(sheet.dialog!!.window!!, "letters-AddressPickerDialog")
-        assertEquals(price.orderPhysicalLetterMessage, view.findViewById<TextView>(R.id.actionText)!!.text.toString())
-
-        Device.tap(view.findViewById<View>(R.id.titleText)!!)
-        Device.tap(view.findViewById<View>(R.id.valueText)!!)
+        Screenshots.save(windowOf(sheet.dialog), "letters-AddressPickerDialog")
+        assertEquals(
+            "The sheet should show the server's price message",
+            price.orderPhysicalLetterMessage,
+            view.need<TextView>(R.id.actionText).text.toString()
+        )
+
+        Device.tap(view.need<View>(R.id.titleText))
+        Device.tap(view.need<View>(R.id.valueText))
         assertEquals(listOf("add", "dismissed", "order to A2"), said)
     }
 
@@ -152,8 +190,25 @@
         val sheet = QrResultSheet("Pay online at www.example.ch")
         sheet.show(screen.supportFragmentManager, "qrDataBottomSheetFragment")
         val view = Device.await { sheet.view?.takeIf { it.isShown } }
-        Device.tap(view.findViewById<View>(R.id.actionButton)!!)
-        assertEquals("http://www.example.ch", shadowOf(screen).nextStartedActivity.data.toString())
+        Device.tap(view.need<View>(R.id.actionButton))
+        val opened = shadowOf(screen).nextStartedActivity ?: throw AssertionError("The sheet's button started no activity")
+        assertEquals("http://www.example.ch", opened.data.toString())
+    }
+
+    /** What the sheet tests report when a view, a dialog or a window is missing: the missing part by its name, not a bare null or cast. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aMissingPartOfASheetIsReportedByName() {
+        // A plain screen without any sheet: none of the parts is there.
+        val screen = host()
+        val noView = assertThrows(AssertionError::class.java) { screen.window.decorView.need<View>(R.id.btn_confirm) }
+        assertEquals("The sheet has no view btn_confirm", noView.message)
+
+        val noDialog = assertThrows(AssertionError::class.java) { latestDialog<DatePickerDialog>("The calendar icon") }
+        assertEquals("The calendar icon should open a DatePickerDialog, the latest dialog is none", noDialog.message)
+
+        val noWindow = assertThrows(AssertionError::class.java) { windowOf(null) }
+        assertEquals("The sheet has no dialog", noWindow.message)
     }
 
     /** The reminder's delete sheet (showDeleteReminderSheet) open while the screen is re-created (a rotation): no crash; the sheet, whose listener went with the old screen, has closed. */
@@ -185,9 +240,15 @@
         Device.await { sheet.view?.takeIf { it.isShown } }
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = screen.get().supportFragmentManager.findFragmentByTag("qrDataBottomSheetFragment") as QrResultSheet
+        val found = screen.get().supportFragmentManager.findFragmentByTag("qrDataBottomSheetFragment")
+        val again = found as? QrResultSheet
+            ?: throw AssertionError("The re-created screen has no QR sheet, under its tag it has $found")
         val view = Device.await { again.view?.takeIf { it.isShown } }
-        assertEquals("Pay online at www.example.ch", view.findViewById<TextView>(res.IdRes.dialogTitleText)!!.text.toString())
+        assertEquals(
+            "The re-created sheet should show the scanned text",
+            "Pay online at www.example.ch",
+            view.need<TextView>(res.IdRes.dialogTitleText).text.toString()
+        )
     }
 
     /** The add-address sheet (showAddNewAddressSheet) open while the screen is re-created (a rotation): no crash; the sheet, whose listener went with the old screen, has closed. */
